A savings plan stores its goal, the amount saved so far and the amount per cycle, but it cannot say how much is still missing, how many more cycles that takes or roughly when the goal is reached. Each screen that wants this has to work it out from raw numeric codes. Let the plan answer these questions itself. The cycle count and finish time should exist only for fixed-amount periodic plans that are not started or in progress and have a positive goal and cycle amount; other plans get no estimate. Stored columns, codes and defaults must stay unchanged.

The entity is purely a set of columns today. It holds planMoney, savedMoney, cycleMoney, planCycle, planType and status, and the only function near the end of the class is toString, which prints them. Nothing in the class body turns these values into an answer about the plan, so any code that wants to show what is left has to combine the numbers itself. It also has to know that 1 means 定期定额 in planType but 周 in planCycle and 进行中 in status, because those meanings exist only in the comments above the properties.

I put the arithmetic on the entity, because every input already lives there. The one thing it lacks is the moment of the latest deposit, so the caller passes that in as milliseconds. I could have started from startDate and endDate instead, but they are bare Long columns, and nothing beside them says whether they hold milliseconds or something else. Taking the base time as a parameter with a stated unit avoids building a date estimate on a guess, and it also gives a better answer for a plan that has fallen behind.

The new members are functions, not extra constructor properties. A constructor property would become a Room column and would require a migration, whereas these values are derived and should never be stored. The constants go in a companion object, whose static fields Room does not treat as columns. The three defaults I touch, for planCycle, planType and status, now use the named constants, and each constant is 0, so a plan created without those arguments is the same as before. The defaultValue strings in the annotations stay as they are.

The cycle count is deliberately limited. For 定期定额, one cycleMoney amount per cycle is a sound model, so dividing the remaining amount by it is meaningful. For 定期递增 the amount grows, for 定期随机 it varies, and 自由存取 has no schedule, so one division would give a confident but wrong number. The 固定 type gets no estimate either, since its comment does not say how its deposits are spread. cyclesToGoal returns null for all of these, and also for a completed or cancelled plan, where no further deposits are expected. A non-positive planMoney or cycleMoney gives null too, which rules out division by zero.

As an example, take an in-progress plan of type 1 with planMoney 1000.0, savedMoney 250.0 and cycleMoney 200.0. At present the object can only hand back those three numbers. With the new functions, moneyToGoal returns 750.0 and cyclesToGoal returns 4, because 3.75 cycles is rounded up and the last, smaller deposit still needs its own cycle. If savedMoney were 1200.0, the difference would be negative, so it is raised to zero and both functions return zero.

Rounding up makes floating-point noise dangerous, so the difference is computed in BigDecimal and rounded to four decimal places first. Suppose planMoney is 1.0, cycleMoney is 0.1 and savedMoney is 0.7999999999999999, which is what adding 0.1 eight times in Double produces. The raw decimal difference is 0.2000000000000001, and dividing that by 0.1 and rounding up gives 3. Rounded to 0.2000 first, it gives the correct 2. Four places is finer than the minor unit of ordinary currencies, so no real amount is lost. The count is also capped at Int.MAX_VALUE, because a huge goal with a tiny deposit would otherwise wrap when converted to Int.

For the finish time, estimatedGoalMillis maps planCycle to a Calendar field and adds all the cycles in one step. Multiplying by a fixed number of milliseconds would be wrong for months and would shift the local hour across daylight saving changes. Adding month by month would also drift: 31 January moves to the end of February and then stays on that day in March, while adding two months at once lands on 31 March. A planCycle outside 0 to 2 returns null instead of being treated as days. When the goal is already reached, the count is zero and the result is simply the time passed in.

Compatibility is mostly a question of names. SavePlanServerEntity builds this entity through its constructor, and the parameter names, order and types there do not change. SaveMoneyPlanDetailEntity extends the class, so a function there with the same signature as a new one would clash; that is unlikely with these names, but it still has to be checked. toString keeps its output, since derived values do not belong in a list of constructor fields.

Tests should pin down the 750.0 and 4 example, the case with the accumulated 0.1 deposits, an overshot goal, and null for each other plan type and for completed and cancelled plans. For the dates, one case per cycle unit is enough, plus the 31 January case with two monthly cycles and an unknown planCycle. A plan built with default arguments should still report 0 for planCycle, planType and status.

@@ -5,6 +5,9 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import app.util.UserSession
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 
 /**
  * 本地存钱计划的字段
@@ -22,7 +25,7 @@
      * 计划的周期 0-日 1-周 2-月
      */
     @ColumnInfo(name = "plan_cycle", defaultValue = "0")
-    var planCycle: Int = 0,
+    var planCycle: Int = CYCLE_DAY,
     @ColumnInfo(name = "start_date", defaultValue = "0")
     var startDate: Long = 0,
     @ColumnInfo(name = "end_date", defaultValue = "0")
@@ -31,7 +34,7 @@
      * 计划的类型 0-固定 1-定期定额 2-定期递增 3-定期随机 4-自由存取
      */
     @ColumnInfo(name = "plan_type", defaultValue = "0")
-    var planType: Int = 0,
+    var planType: Int = TYPE_FIXED,
     @ColumnInfo(name = "plan_money", defaultValue = "0.0")
     var planMoney: Double = 0.0,
     /**
@@ -53,7 +56,7 @@
      * 存钱计划的状态  0-未开始 1-进行中 2-已完成 3-已取消
      */
     @ColumnInfo(name = "status", defaultValue = "0")
-    var status: Int = 0,
+    var status: Int = STATUS_NOT_STARTED,
     @ColumnInfo(name = "create_date", defaultValue = "0")
     var createDate: Long = 0,
     @ColumnInfo(name = "last_update_date", defaultValue = "0")
@@ -74,9 +77,63 @@
     @ColumnInfo(name = "operate", defaultValue = "0")
     @IntRange(from = 0, to = 4) var opStatus: Int = 0
 ) {
+    /**
+     * 距离目标金额还差多少，已达到或超过目标时为 0
+     */
+    fun moneyToGoal(): Double = amountToGoal().toDouble()
+
+    /**
+     * 还需多少期才能达到目标金额，不足一期的按一期计算。
+     * 仅适用于未开始或进行中的定期定额计划，其余情况返回 null
+     */
+    fun cyclesToGoal(): Int? {
+        val active = status == STATUS_NOT_STARTED || status == STATUS_IN_PROGRESS
+        if (!active || planType != TYPE_FIXED_AMOUNT) return null
+        if (planMoney <= 0.0 || cycleMoney <= 0.0) return null
+        return amountToGoal()
+            .divide(BigDecimal.valueOf(cycleMoney), 0, RoundingMode.CEILING)
+            .min(BigDecimal(Int.MAX_VALUE))
+            .toInt()
+    }
+
+    /**
+     * 从最近一次存入的时间(毫秒)起，预计达到目标金额的时间(毫秒)，无法预计时返回 null
+     */
+    fun estimatedGoalMillis(lastDepositMillis: Long): Long? {
+        val cycles = cyclesToGoal() ?: return null
+        val calendarField = when (planCycle) {
+            CYCLE_DAY -> Calendar.DAY_OF_MONTH
+            CYCLE_WEEK -> Calendar.WEEK_OF_YEAR
+            CYCLE_MONTH -> Calendar.MONTH
+            else -> return null
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = lastDepositMillis
+        calendar.add(calendarField, cycles)
+        return calendar.timeInMillis
+    }
+
+    // 保留四位小数，避免 Double 累加的误差多算出一期
+    private fun amountToGoal(): BigDecimal =
+        (BigDecimal.valueOf(planMoney) - BigDecimal.valueOf(savedMoney))
+            .setScale(4, RoundingMode.HALF_UP)
+            .max(BigDecimal.ZERO)
+
     // Lists every constructor field by name. SaveMoneyPlanDetailEntity overrides this and drops
     // them from its output.
     override fun toString(): String {
         return "SaveMoneyPlanEntity(localId=$localId, memberId=$memberId, name='$name', planIcon='$planIcon', planCycle=$planCycle, startDate=$startDate, endDate=$endDate, planType=$planType, planMoney=$planMoney, cycleMoney=$cycleMoney, savedMoney=$savedMoney, planCurrency='$planCurrency', status=$status, createDate=$createDate, lastUpdateDate=$lastUpdateDate, clientId=$clientId, sample=$sample, opStatus=$opStatus)"
     }
+
+    companion object {
+        const val CYCLE_DAY = 0
+        const val CYCLE_WEEK = 1
+        const val CYCLE_MONTH = 2
+
+        const val TYPE_FIXED = 0
+        const val TYPE_FIXED_AMOUNT = 1
+
+        const val STATUS_NOT_STARTED = 0
+        const val STATUS_IN_PROGRESS = 1
+    }
 }
